The report-issue test proves the reason mapping for one entry only. It picks the text at index 2 of issues_for_report and expects 2 at the listener, so a form that gets the other reasons wrong would still pass. Nor does it pick a second reason on the same form.

We want every reason in that array covered: picking it and sending must report its own position, a later pick must replace the earlier one, and typed details must survive the picks. The existing checks, including -1 when nothing is picked, must stay. A wrong position means drivers' reports carry the wrong reason.

The present report test builds a ReportIssueController, attaches a listener that appends each sendReport call to a list, and drives the form through the models' lambdas. It sends twice: once before anything is picked, and once after picking the third entry of issues_for_report and typing "late". It then expects -1 as the first reason and the pair 2 to "late" as the second call. Those are good checks, but they touch only one real reason.

The gap matters because the form hands over display text while the listener receives an Int, so the controller has to turn text into a position. One sample says little about that mapping. A controller that answered 2 for any picked text would satisfy the present assertions, and so would one that mishandled only the first or the last entry. The reason is also picked just once per form, so nothing shows that a second pick takes effect.

The natural remedy is to walk the whole array. I read issues_for_report from the same resources the test already uses, pick each text, send after each pick, and compare the recorded calls with the array's indices. Taking the expectation from the array keeps the test independent of how many reasons there are and how they are worded, so adding a reason or rewording one needs no change here. Hard-coding the texts would only copy the resource into the test.

I use one form for the entire walk instead of a new one per reason. With separate forms each pick would be the first, and a controller that ignored every pick after the first would pass. On a shared form that controller repeats position 0 and fails at the second entry. I also type "late" once, before the first pick, and expect it in every call. The existing scenario types after picking, so the new order adds the check that picking a reason leaves the details alone.

To make the values concrete, suppose the array holds four reasons. The present test records two calls, the first with reason -1 and the second equal to 2 to "late", and the texts at indices 0, 1 and 3 are never picked. The new test records 0 to "late", 1 to "late", 2 to "late" and 3 to "late", and compares the full list. A controller stuck on 2 passes the present assertions but differs from the new expectation at the very first element. Comparing whole lists also catches a send that reaches the listener twice or not at all.

A second test needs the same setup: controller, recording listener, model build, and the two models found by type. Copying it would leave two versions to maintain, so I move it into a small private inner class, ReportForm, which exposes sent, models, reasons and details. It is an inner class because it needs the test's context. The sent list has to be initialised before the models, since the listener writes to it, and the property order takes care of that. Each test creates its own ReportForm, so no recorded call leaks from one test to the other.

The existing scenario then runs through ReportForm with the same steps and the same assertions. The comparison of the first two model ids stays in that test, and the two single() calls move into the class, so they now guard both tests. I leave the details of the first send unasserted, as they are today. The empty form probably sends an empty string, but that is a separate expectation from the reason mapping.

Two edge cases are worth naming. If issues_for_report were empty, the new test would compare two empty lists and pass, but the existing scenario reads index 2 and would throw, so an empty array cannot slip through the pair of tests. If two entries had the same text, a lookup by text could not tell them apart and the new test would fail at the later one. I consider that correct, because the form itself could not report such a reason faithfully.

The lambdas are called on the models captured from the first build, even after several picks. The present scenario already does this across one pick and one text change, so I expect repeated picks to work too. The controller probably keeps the selection in its own state, and if it does not, the new test should expose it. No production code or import has to change, because the array lookup and the model calls are already used here. The opening comment speaks of one test calling the form's lambdas, so I make that plural.

@@ -1,7 +1,7 @@
 /*
  * Checks two Epoxy controllers under Robolectric with no activity. The upcoming-shift controller
  * is fed one job per type, and the test reads which rows show the swipe control. The report-issue
- * controller builds its form, and the test calls the models' lambdas the way their views would,
+ * controller builds its form, and the tests call the models' lambdas the way their views would,
  * recording what reaches the listener. Each test reads the built models from the adapter's
  * copyOfModels.
  */
@@ -44,6 +44,25 @@
            "restaurant":{"id":1,"title":"Pizza","manager":"Ann","manager_phone":"+441"}}"""
     )
 
+    /**
+     * A newly built report form, driven through the lambdas its views would call. [sent] records
+     * each listener call in order, so separate sends can be checked separately.
+     */
+    private inner class ReportForm {
+        val sent = mutableListOf<Pair<Int, String>>()
+        // No data is set; the report form's models come from this build alone.
+        val models = ReportIssueController(context).apply {
+            setListener(object : ReportIssueController.Listener {
+                override fun sendReport(reason: Int, details: String) { sent += reason to details }
+            })
+            requestModelBuild()
+        }.adapter.copyOfModels
+        // single() fails if the build yields no reason model or more than one, and the same holds
+        // for the details model.
+        val reasons = models.filterIsInstance<ReportedReasonEpoxyModel_>().single()
+        val details = models.filterIsInstance<ReportDetailsEpoxyModel_>().single()
+    }
+
     @Test
     fun `shift rows show the swipe button only for types with a swipe action`() {
         val controller = UpcomingShiftController(context)
@@ -58,31 +77,33 @@
 
     @Test
     fun `report sends the chosen reason's position, or -1 with none`() {
-        val controller = ReportIssueController(context)
-        // Records each listener call in order, so the two sends can be checked separately.
-        val sent = mutableListOf<Pair<Int, String>>()
-        controller.setListener(object : ReportIssueController.Listener {
-            override fun sendReport(reason: Int, details: String) { sent += reason to details }
-        })
-        // No data is set; the report form's models come from this build alone.
-        controller.requestModelBuild()
-        val models = controller.adapter.copyOfModels
-        assertNotEquals(models[0].id(), models[1].id())
-        // single() fails if the build yields no reason model or more than one, and the same holds
-        // for the details model.
-        val reasons = models.filterIsInstance<ReportedReasonEpoxyModel_>().single()
-        val details = models.filterIsInstance<ReportDetailsEpoxyModel_>().single()
+        val form = ReportForm()
+        assertNotEquals(form.models[0].id(), form.models[1].id())
 
         // Sent before any reason is picked or details typed, so the first recorded call carries
         // -1.
-        details.sendReport().invoke()
+        form.details.sendReport().invoke()
         // The reason is given as its display text, the third entry, so the controller must map the
         // text back to index 2.
-        reasons.reasonSelected().invoke(context.resources.getStringArray(R.array.issues_for_report)[2])
-        details.detailChange().invoke("late")
-        details.sendReport().invoke()
+        form.reasons.reasonSelected().invoke(context.resources.getStringArray(R.array.issues_for_report)[2])
+        form.details.detailChange().invoke("late")
+        form.details.sendReport().invoke()
 
-        assertEquals(-1, sent[0].first)
-        assertEquals(2 to "late", sent[1])
+        assertEquals(-1, form.sent[0].first)
+        assertEquals(2 to "late", form.sent[1])
+    }
+
+    @Test
+    fun `report sends the position of every reason offered`() {
+        val form = ReportForm()
+        val issues = context.resources.getStringArray(R.array.issues_for_report)
+        form.details.detailChange().invoke("late")
+        // One form sends after each pick, so a later pick must replace the earlier one and leave
+        // the typed details alone.
+        issues.forEach { issue ->
+            form.reasons.reasonSelected().invoke(issue)
+            form.details.sendReport().invoke()
+        }
+        assertEquals(issues.indices.map { it to "late" }, form.sent)
     }
 }
